The form validators for email, name, phone number and medical record number only answer true or false. A form that refuses a value therefore cannot tell the user whether it is empty, too short, too long, contains a character that is not allowed, or is arranged wrongly. The record number is the worst case, because the accepted digit count differs by care region and no caller can ask for it. Let callers learn the reason for a refusal and the digit count a region accepts. The existing yes/no checks must keep giving the same answers.

The validators in this object collapse several different mistakes into one false. isValidEmail combines an emptiness check, a large regular expression and a check for consecutive dots into a single Boolean. mrnCheck selects one of nine patterns and reports only whether it matched. isPhoneValid does the same with one pattern and one forbidden number. By the time the caller has the answer, the reason is gone.

This matters most on the recovery form, whose view model calls isValidEmail, isValidName, isValidNameLength and mrnCheck. With only a Boolean, the form can say that a value is wrong but not how to correct it. A user who leaves out one digit of a record number and a user who types a letter both get the same false.

The record number has a second gap. The accepted lengths exist only as quantifiers inside pattern strings that are local to mrnCheck: `\d{9}` for Colorado, `\d{2,7}` for Hawaii, and so on. A message that wants to state the expected count would have to repeat those numbers elsewhere, and the two copies could drift apart. I want the counts to be data that the check and a message can both read.

I therefore add one small enum, InputProblem, with the values EMPTY, TOO_SHORT, TOO_LONG, INVALID_CHARACTERS and INVALID_FORMAT. Each field gets a function that returns one of these values, or null when the input is accepted. The enum stays free of display text, because wording and translation belong to the screens, and the same reason probably needs a different sentence for each field.

The alternative is to change the return type of the existing validators, but every current caller uses them as Booleans, so that would break them. Writing the reason functions beside untouched validators is no better, because each rule would then exist twice. Instead, isValidEmail, isPhoneValid and mrnCheck become a comparison of the new result with null, so each verdict and its reason come from the same code.

Names work the other way round, because there are already two separate checks. isValidNameLength looks only at the length, so a ten-character name with a digit in it must still pass that check. If it were derived from a combined result, that answer would change. So findNameProblem is built on top of the two Booleans. It tests for an empty name first, then calls isValidName, then isValidNameLength, and a name that fails both gives INVALID_CHARACTERS. The limit of 50 becomes MAX_NAME_LENGTH, so a message can quote the same number that the check uses.

For email I keep the acceptance rule exactly as it is: the trimmed address must match regexEmailPattern, and the untrimmed string must pass the consecutive-dot check. Only when that rule refuses the address does findEmailProblem choose a reason. With this order, a mistake in the classification can give a misleading reason but can never change which addresses are accepted.

The classification tests for an empty address first, then for characters outside the set the address may contain, then for length. The pattern allows a local part of one character plus up to 62 plus one, which is 64, and a domain of up to 255, so those are the limits I compare with. The length test applies only when there is an @. Without that condition, substringBefore would return the whole text as the local part, and a long string with no @ would be called too long when its real fault is the missing @. Because the two numbers now appear outside the pattern, its comment has to say that they must change together.

Take "jane doe@example.com". Today the whitespace lookahead makes the match fail and isValidEmail returns false. It still returns false, and findEmailProblem gives INVALID_CHARACTERS. For "jane..doe@example.com" the pattern matches but the dot check refuses the address, so the result is again false, now with INVALID_FORMAT. An email of only spaces gives EMPTY, because the classification looks at the trimmed address.

For phone numbers, null and empty input remain valid, so findPhoneProblem never returns EMPTY. Today "5551234567" is refused because the hyphens are missing. It consists of allowed characters and has ten digits, so its reason becomes INVALID_FORMAT, whereas "555-123-456" has nine digits and gives TOO_SHORT. The number "000-000-0000" matches the pattern but stays refused. It falls through to INVALID_FORMAT, since neither its characters nor its digit count is at fault.

For record numbers, a new function, getMrnDigitRange, returns an IntRange for each region, with 1..12 when there is no region. Every range comes directly from the quantifiers of the present patterns: 1..8 for Washington, 7..12 for Southern California, 8..8 for Oregon and so on. The `when` still covers every region it covers today as well as null, so a region added later still has to be given a range. findMrnProblem then checks for empty input, non-digits, too few digits and too many digits, in that order.

Northern California is the one region that a range cannot fully describe. Its pattern takes seven or eight digits, or "11" followed by seven to ten more, so the overall range is 7..12 with an extra condition above eight digits. I keep that condition as an explicit branch. For that region "123456789" is refused today and stays refused, with INVALID_FORMAT as the reason, because nine digits is an allowed count and only the prefix is wrong. "112345678" is still accepted. In Colorado "12345678" returns false today; it will give TOO_SHORT, and the range 9..9 tells the form what to ask for.

The new members are internal, as most of these validators already are. isPhoneValid is public and stays public with the same signature. Whether the screens adopt the new reasons is a separate step, and nothing forces them to, since the Boolean calls compile and behave as before.

Tests should fix the Boolean answers at both ends of every region's range and one digit outside each end, as well as the Northern California prefix rule at eight, nine and twelve digits. They should also check one input for each reason and field, a long string with no @, a name that breaks both name rules, and null and empty phone numbers. For email, phone and record number, a useful general assertion is that the Boolean is true exactly when the reason is null.

@@ -4,7 +4,9 @@
  * splitJWTToken yields the dot-separated sections, decodeToken turns the second one into JSON
  * text, and getAUD/getGUID read a claim from it through getCaseInsensitiveValue. Parsing helpers
  * swallow their exceptions and return "", null or the input, so callers must treat those as "not
- * found". Only shouldIgnoreBusinessError reads shared state, the session controller's client info.
+ * found". For form input, the find...Problem functions name the reason a value is refused and
+ * return null when it is accepted; the Boolean validators give the same verdicts. Only
+ * shouldIgnoreBusinessError reads shared state, the session controller's client info.
  */
 package org.kp.mdk.kpconsumerauth.util
 
@@ -42,10 +44,35 @@
 
 object StringUtils {
     /**
+     * The reason a form value is refused. It carries no display text, since the wording depends on
+     * the field and belongs to the screen that shows it.
+     */
+    internal enum class InputProblem {
+        /** Nothing was entered; an email of only whitespace counts as well. */
+        EMPTY,
+
+        /** Fewer digits than the field needs. */
+        TOO_SHORT,
+
+        /** More characters or digits than the field takes. */
+        TOO_LONG,
+
+        /** Contains a character that the field does not take. */
+        INVALID_CHARACTERS,
+
+        /** None of the other reasons applies, but the value is not arranged as the field needs. */
+        INVALID_FORMAT
+    }
+
+    /** Longest name that the forms take, surrounding whitespace included. */
+    internal const val MAX_NAME_LENGTH = 50
+
+    /**
      * Accepts a local part of 1 to 64 characters that starts and ends alphanumeric, no whitespace
      * anywhere, and a domain of 1 to 255 characters after the @ with no "--", alphanumeric-edged
      * labels and a final label of 2 to 64 letters. The local part's character class allows "..",
-     * which isValidEmail rejects separately.
+     * which findEmailProblem rejects separately. That function also repeats the limits of 64 and
+     * 255 to pick its reason, so they must change together.
      */
     private val regexEmailPattern =
         "^(?!.*\\s)[A-Za-z0-9](?:[A-Za-z0-9._%+-]{0,62}[A-Za-z0-9])?@(?=[^@]{1,255}\$)" +
@@ -326,16 +353,32 @@
     }
 
     internal fun isValidEmail(email: String): Boolean {
-        var validation = false
-        if (email.isNotEmpty()) {
-            val pattern: Pattern = Pattern.compile(regexEmailPattern)
-            // Leading and trailing spaces are trimmed before matching, but the ".." check below
-            // sees the untrimmed string.
-            val matcher = pattern.matcher(email.trim())
-            var checkEmailForSequentialDotsInLocalPart = StringUtils.checkEmailForSequentialDotsInLocalPart(email)
-            validation = (matcher.matches() && !checkEmailForSequentialDotsInLocalPart)
-        }
-        return validation
+        return findEmailProblem(email) == null
+    }
+
+    /**
+     * Returns why the email is refused, or null when it is a valid address.
+     */
+    internal fun findEmailProblem(email: String): InputProblem? {
+        // Leading and trailing spaces are trimmed before matching, but the ".." check below
+        // sees the untrimmed string.
+        val address = email.trim()
+        val hasSequentialDots = checkEmailForSequentialDotsInLocalPart(email)
+        if (Pattern.matches(regexEmailPattern, address) && !hasSequentialDots) {
+            return null
+        }
+
+        // The address is refused from here on; the rest only picks the reason.
+        val localPart = address.substringBefore("@")
+        val domain = address.substringAfter("@", "")
+        return when {
+            address.isEmpty() -> InputProblem.EMPTY
+            !Pattern.matches("[A-Za-z0-9._%+@-]+", address) -> InputProblem.INVALID_CHARACTERS
+            // Without an @ there are no parts to measure, and the missing @ is the real fault.
+            address.contains("@") && (localPart.length > 64 || domain.length > 255) ->
+                InputProblem.TOO_LONG
+            else -> InputProblem.INVALID_FORMAT
+        }
     }
 
     internal fun checkEmailForSequentialDotsInLocalPart(email: String): Boolean {
@@ -346,6 +389,19 @@
         ).matcher(email).matches()
     }
 
+
+    /**
+     * Returns why the name is refused, or null when both isValidName and isValidNameLength accept
+     * it. A name that fails both gives INVALID_CHARACTERS.
+     */
+    internal fun findNameProblem(name: String): InputProblem? {
+        return when {
+            name.isEmpty() -> InputProblem.EMPTY
+            !isValidName(name) -> InputProblem.INVALID_CHARACTERS
+            !isValidNameLength(name) -> InputProblem.TOO_LONG
+            else -> null
+        }
+    }
 
     internal fun isValidName(name: String): Boolean {
         var validation = false
@@ -361,7 +417,7 @@
     internal fun isValidNameLength(name: String): Boolean {
         var validation = false
         // Counts characters including surrounding whitespace; 1 to 50 passes.
-        if (name.isNotEmpty() && name.length <= 50) {
+        if (name.isNotEmpty() && name.length <= MAX_NAME_LENGTH) {
             validation = true
         }
         return validation
@@ -371,11 +427,32 @@
      * @param: phoneNum - A cs of format ###-###-####, other than 000-000-0000; may also be null or empty
      */
     fun isPhoneValid(phoneNum: CharSequence?): Boolean {
+        return findPhoneProblem(phoneNum) == null
+    }
+
+    /**
+     * Returns why the phone number is refused, or null when it is valid. Never gives EMPTY, since
+     * the field is optional.
+     */
+    internal fun findPhoneProblem(phoneNum: CharSequence?): InputProblem? {
         //Allow phone number to be left empty
-        return phoneNum == null || phoneNum.isEmpty() || Pattern.matches(
-                "^\\d{3}-\\d{3}-\\d{4}$", phoneNum
-        ) &&
+        if (phoneNum == null || phoneNum.isEmpty()) {
+            return null
+        }
+        if (Pattern.matches("^\\d{3}-\\d{3}-\\d{4}$", phoneNum) &&
                 phoneNum.toString() != "000-000-0000"
+        ) {
+            return null
+        }
+
+        val digitCount = phoneNum.count { it.isDigit() }
+        return when {
+            !Pattern.matches("[\\d-]+", phoneNum) -> InputProblem.INVALID_CHARACTERS
+            digitCount < 10 -> InputProblem.TOO_SHORT
+            digitCount > 10 -> InputProblem.TOO_LONG
+            // Misplaced or missing hyphens, or the all-zero number.
+            else -> InputProblem.INVALID_FORMAT
+        }
     }
 
     fun getUserMessage(response: PrismVariation): String? {
@@ -391,35 +468,45 @@
     }
 
     internal fun mrnCheck(mrn: String, area: CareRegion?): Boolean {
-        val mrnGeneralPattern = Pattern.compile("^\\d{1,12}$")
-        val mrnWashingtonPattern = Pattern.compile("^\\d{1,8}\$")
-        val mrnSoCalPattern = Pattern.compile("^\\d{7,12}\$")
-        val mrnOrSwWaPattern = Pattern.compile("^\\d{8}\$")
-        // Northern California takes 7 or 8 digits, or 9 to 12 digits starting with "11": "1234567"
-        // passes, "123456789" fails, "112345678" passes.
-        val mrnNoCalPattern = Pattern.compile("^((11\\d{7,10})|\\d{7,8})$")
-        val mrnColoradoPattern = Pattern.compile("^\\d{9}\$")
-        val mrnGAPattern = Pattern.compile("^\\d{7,9}\$")
-        val mrnMdVaDcPattern = Pattern.compile("^\\d{8,9}\$")
-        val mrnHawPattern = Pattern.compile("^\\d{2,7}\$")
-        val pattern = when (area) {
-            CareRegion.WASHINGTON -> mrnWashingtonPattern
-            CareRegion.SOUTHERN_CALIFORNIA -> mrnSoCalPattern
-            CareRegion.OREGON_SW_WASHINGTON -> mrnOrSwWaPattern
-            CareRegion.NORTHERN_CALIFORNIA -> mrnNoCalPattern
-            CareRegion.COLORADO -> mrnColoradoPattern
-            CareRegion.GEORGIA -> mrnGAPattern
-            CareRegion.MARYLAND_VIRGINIA_DC -> mrnMdVaDcPattern
-            CareRegion.HAWAII -> mrnHawPattern
+        return findMrnProblem(mrn, area) == null
+    }
+
+    /**
+     * The smallest and largest number of digits a region's MRN may have, for the check itself and
+     * for messages that state the expected length.
+     */
+    internal fun getMrnDigitRange(area: CareRegion?): IntRange {
+        return when (area) {
+            CareRegion.WASHINGTON -> 1..8
+            CareRegion.SOUTHERN_CALIFORNIA -> 7..12
+            CareRegion.OREGON_SW_WASHINGTON -> 8..8
+            // findMrnProblem adds a prefix rule for the longer numbers of this region.
+            CareRegion.NORTHERN_CALIFORNIA -> 7..12
+            CareRegion.COLORADO -> 9..9
+            CareRegion.GEORGIA -> 7..9
+            CareRegion.MARYLAND_VIRGINIA_DC -> 8..9
+            CareRegion.HAWAII -> 2..7
             // With no region, any 1 to 12 digits pass.
-            null -> mrnGeneralPattern
-        }
-        var validation = false
-        if (mrn.isNotEmpty()) {
-            val matcher: Matcher = pattern.matcher(mrn)
-            validation = matcher.matches()
-        }
-        return validation
+            null -> 1..12
+        }
+    }
+
+    /**
+     * Returns why the MRN is refused for the given region, or null when it is valid there.
+     */
+    internal fun findMrnProblem(mrn: String, area: CareRegion?): InputProblem? {
+        val digitRange = getMrnDigitRange(area)
+        return when {
+            mrn.isEmpty() -> InputProblem.EMPTY
+            !Pattern.matches("^\\d+$", mrn) -> InputProblem.INVALID_CHARACTERS
+            mrn.length < digitRange.first -> InputProblem.TOO_SHORT
+            mrn.length > digitRange.last -> InputProblem.TOO_LONG
+            // Northern California takes 7 or 8 digits, or 9 to 12 digits starting with "11":
+            // "1234567" passes, "123456789" fails, "112345678" passes.
+            area == CareRegion.NORTHERN_CALIFORNIA && mrn.length > 8 && !mrn.startsWith("11") ->
+                InputProblem.INVALID_FORMAT
+            else -> null
+        }
     }
 
     internal fun getDate(datePicker: MaterialDatePicker<Long>): String {
